Native code can only read a file as one whole byte array, or write one array in a single call. That works for small files. For large assets such as music tracks or level packs, the entire file sits in memory as a Java array and is then copied across to native code again.

Native code needs two things. First, a way to read a byte range of a file by offset and length. Second, a way to open a file as a stream and work through it in chunks, both for reading and writing, and then close it.

The existing whole-file read and write must behave exactly as they do today.

The bridge gives native code a handful of static helpers over libgdx FileHandle objects. For content there are only two. readBytes opens the handle's stream, copies everything into a ByteArrayOutputStream in 8192-byte pieces and returns the whole array. write opens an output stream, writes one array, flushes and closes. Everything else in the class is metadata or a file operation: path, exists, length, list, copyTo, moveTo.

That is enough for small files but awkward for anything large. Suppose native code wants the 2 bytes at offset 4 of the six-byte file the audio test writes ('O', 'g', 'g', 'S', 0, 2). Today it has to call readBytes, receive all six bytes and slice them itself. For a multi-megabyte internal asset, such as an Ogg track that a decoder pulls a few kilobytes at a time, the same approach puts the full file in the Java heap and copies all of it across JNI. A streaming writer has the same problem. It must build the complete output natively first, or call write with append=true repeatedly, which reopens the file every time.

I want two additions, both read-side and write-side where that makes sense.

The first is a ranged read, an overload of readBytes taking a long offset and an int count. It returns at most count bytes starting at offset. Its null and exception rules are the same as the whole-file readBytes: null for a null handle or any exception (such as a missing file), plus null for a negative offset or count. It returns an empty array when the offset is at or past the end. An overload is safe because JNI looks methods up by signature, so the existing (FileHandle) form and its callers are untouched.

The second is a small stream API that native code holds on to. openRead and openWrite return the InputStream or OutputStream, or null when the handle is null or opening throws. The Internal case for writing is one example, since libgdx refuses to write internal files. readChunk reads up to a maximum count, skip advances the stream, writeChunk writes one array, and closeStream closes either kind.

I considered an alternative the file almost suggests: reopening the file on every chunk and using the ranged read with an increasing offset. For assets that means reopening the AssetManager stream and skipping from the start each time, which is quadratic over a long track. Handing the stream object to native code as an opaque reference is cheaper. It also fits how the class already passes FileHandle objects back and forth.

The copy loop in readBytes is exactly what the ranged read and readChunk need, apart from a limit. So I pull it into a private readUpTo(InputStream, long limit) and make readBytes call it with Long.MAX_VALUE. The helper sizes its buffer as the smaller of 8192 and the limit. On each pass it asks read for at most the remaining count, stops when read returns a negative value, and otherwise writes the bytes and lowers the remaining count. With a requested length of at least one, read returns either at least one byte or -1, so the loop cannot spin. With Long.MAX_VALUE the buffer is 8192 bytes and the loop ends only at end of stream, as the old one did.

The empty-file case still gives an empty array, and an exception from fileHandle.read() still lands in the outer catch and gives null. That keeps the doc comment on readBytes true, so it stays as it is. The inner finally that closed the stream and swallowed IOException becomes a call to closeStream, which does the same and returns a boolean that readBytes ignores.

Skipping needs care. InputStream.skip may return 0 before the end, and the count alone does not tell end of stream apart from "nothing skipped this time". So a private skipFully loops. When skip makes progress it subtracts that amount. When it returns 0 it reads a single byte: -1 ends the loop, otherwise that byte counts as one skipped. It returns how many bytes it got through.

For file-backed streams, skip is allowed to move past the end and still report the full count. The ranged read tolerates this. If skipFully reports less than the offset, the result is an empty array. If it overstates, the following read hits end of stream and the result is still an empty array. The public skip passes on whatever skipFully reports, and I say in its comment that later reads simply report end of stream. It returns -1 for a null stream, a negative count, or an exception.

For return values on the stream side I deliberately do not copy write's "0 on failure". A chunked writer that sends an empty array would be indistinguishable from a failure. So writeChunk returns bytes.length on success and -1 on a null stream, null bytes or an exception, and keeps write's printStackTrace on the error path. readChunk returns null on failure, an empty array at end of stream, and otherwise up to maxCount bytes. It keeps reading until maxCount bytes have arrived or the stream ends, so a short chunk really means the end was reached. A maxCount of 0 also yields an empty array, which I document rather than forbid.

closeStream takes a Closeable so one entry point serves both directions. That needs a java.io.Closeable import. It returns false for null or when close throws, because a failed close on an output stream can mean lost data and native code should know. I do not flush explicitly: close on the libgdx output streams should flush, though that is probably true rather than checked for every backend type.

All the stream helpers except closeStream catch Exception rather than only IOException. This matches readBytes and write, and it means a runtime exception never reaches native code as a pending exception. The ranged read opens its stream with fileHandle.read() directly, inside the same try, so a missing file becomes null exactly as in readBytes.

The header comment currently lists reading, writing, querying and moving as the bridge's jobs. I extend it to mention ranged reads and native-held streams, and keep the note that initialize must run first.

For the six-byte Local file, here is what the new code gives. readBytes(handle, 4, 10) skips four bytes and returns {0, 2}. readBytes(handle, 10, 4) returns an empty array. readBytes(handle, -1, 4) returns null. On a stream from openRead, readChunk(stream, 4) gives 'O','g','g','S', the next call gives {0, 2}, and the one after gives an empty array. The one-argument readBytes still returns all six bytes. Tests should pin down these cases plus an openWrite on an Internal handle returning null. They should also check a round trip where two writeChunk calls and a closeStream produce the same file as one write call.

@@ -2,8 +2,10 @@
  * Static bridge that lets native code use libgdx file handles. initialize builds an AndroidFiles
  * over the app's assets and internal files directory, then calls nativeInitialize. Native code
  * creates handles from a path and an integer type and passes them back to the static helpers for
- * reading, writing, querying and moving files. initialize must run first, since
- * newAndroidFileHandleForNative dereferences the static files field.
+ * reading, writing, querying and moving files. Large files can also be read by range, or through
+ * streams that native code opens, reads or writes in chunks, skips through and closes itself.
+ * initialize must run first, since newAndroidFileHandleForNative dereferences the static files
+ * field.
  */
 package com.evsalia.wild.files;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,26 +86,87 @@
         if (fileHandle != null) {
             try {
                 InputStream inputStream = fileHandle.read();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
-                    byte[] buffer = new byte[8192];
-                    int readed;
-                    // read returns -1 only at end of stream.
-                    while ((readed = inputStream.read(buffer)) >= 0) {
-                        bos.write(buffer, 0, readed);
-                    }
-                    resBytes = bos.toByteArray();
+                    resBytes = readUpTo(inputStream, Long.MAX_VALUE);
                 } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
+                    closeStream(inputStream);
                 }
             } catch (Exception ex) {
             }
         }
 
         return resBytes;
+    }
+
+    /**
+     * Reads at most count bytes starting at offset. It returns null for a null handle, a negative
+     * offset or count, or on any exception, and an empty array when offset is at or past the end.
+     */
+    public static byte[] readBytes(FileHandle fileHandle, long offset, int count) {
+        if (fileHandle == null || offset < 0 || count < 0) {
+            return null;
+        }
+        byte[] resBytes = null;
+        try {
+            InputStream inputStream = fileHandle.read();
+            try {
+                if (skipFully(inputStream, offset) == offset) {
+                    resBytes = readUpTo(inputStream, count);
+                } else {
+                    resBytes = new byte[0];
+                }
+            } finally {
+                closeStream(inputStream);
+            }
+        } catch (Exception ex) {
+        }
+        return resBytes;
+    }
+
+    /**
+     * Opens a stream that native code keeps and later passes to readChunk, skip and closeStream.
+     * Returns null for a null handle or when opening throws, for example for a missing file.
+     */
+    public static InputStream openRead(FileHandle fileHandle) {
+        if (fileHandle == null) {
+            return null;
+        }
+        try {
+            return fileHandle.read();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads until maxCount bytes arrived or the stream ended, so a shorter array means the end
+     * was reached. Gives an empty array at end of stream or for a maxCount of 0, and null for a
+     * null stream, a negative maxCount or on any exception.
+     */
+    public static byte[] readChunk(InputStream inputStream, int maxCount) {
+        if (inputStream == null || maxCount < 0) {
+            return null;
+        }
+        try {
+            return readUpTo(inputStream, maxCount);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes skipped as the stream reports it; reads after the end simply
+     * report end of stream. Gives -1 for a null stream, a negative count or on any exception.
+     */
+    public static long skip(InputStream inputStream, long count) {
+        if (inputStream == null || count < 0) {
+            return -1;
+        }
+        try {
+            return skipFully(inputStream, count);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -135,6 +199,54 @@
         }
     }
 
+    /**
+     * Opens a stream that native code keeps and later passes to writeChunk and closeStream.
+     * Returns null for a null handle or when opening throws, for example for an internal file.
+     */
+    public static OutputStream openWrite(FileHandle fileHandle, boolean append) {
+        if (fileHandle == null) {
+            return null;
+        }
+        try {
+            return fileHandle.write(append);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns bytes.length on success, so an empty array gives 0, and -1 for a null stream, null
+     * bytes or a failed write.
+     */
+    public static int writeChunk(OutputStream output, byte[] bytes) {
+        if (output == null || bytes == null) {
+            return -1;
+        }
+        try {
+            output.write(bytes);
+            return bytes.length;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Closes a stream from openRead or openWrite. Returns false for null or when close throws,
+     * which for an output stream can mean that written data was lost.
+     */
+    public static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String path(FileHandle fileHandle) {
         return fileHandle.path();
     }
@@ -210,4 +322,43 @@
     private static String withoutFirstSlash(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * Copies at most limit bytes, stopping early at end of stream.
+     */
+    private static byte[] readUpTo(InputStream inputStream, long limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[(int) Math.min(8192L, limit)];
+        long remaining = limit;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int readed = inputStream.read(buffer, 0, wanted);
+            // read returns -1 only at end of stream.
+            if (readed < 0) {
+                break;
+            }
+            bos.write(buffer, 0, readed);
+            remaining -= readed;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Skips count bytes, reading single bytes when skip makes no progress, and returns how many
+     * were passed; less than count only when the end came first.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() < 0) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+        return count - remaining;
+    }
 }
